The status test says a second result can only make the status heavier, but it only runs a warning followed by a success. Code that simply kept the first status would pass just as well. The mapped rows have a similar gap: the failing row is printed only last, so an overall failure check that looked at the last row alone would go unnoticed. Make these tests show that the combined outcome does not depend on the order in which a script prints its results, including a warning paired with a failure. Keep every existing check.

The comment in the status test states a rule: a second result can only make the status heavier. The script under it prints WARN and then SUCC, and the assertion expects Result.WARNING. That input covers only half of the rule. It shows that a later, lighter status does not overwrite an earlier one, but it never shows a later result making anything heavier.

The cause is that the heavier status sits in first position in the only pair that is run. With WARN then SUCC, a correct merge gives WARNING, and so does a merge that reads the first STATUS and ignores the rest. With SUCC then WARN the two part ways: the correct merge gives WARNING, while the first-only merge gives OPERATION_SUCCESSFUL. Under the present lines that second input is never tried, so a script whose later result reports trouble could be recorded as clean and this test would still pass.

The rows test has the mirror-image weakness. It prints node1 with SUCC and then node2 with VFAIL, and asserts that mapped.anyFailure() is true. An implementation that remembered only the last row's status would return true here as well. Printing the VFAIL row first and the SUCC row second separates them: looking at every row still gives true, looking at the last one gives false. Both gaps come from the same habit of fixing the print order, so I want to close them together.

For the statuses I run each pair in both orders. WARN with SUCC must give WARNING either way, and VFAIL with WARN must give VERIFICATION_FAILED either way. The second pair matters because success is the lightest status, and a merge that merely replaces success with anything else would handle the first pair while still losing a failure that follows a warning. That VFAIL outranks WARN is my reading of the word heavier in the comment; the rule itself lives in the code under test, so it is probably so, and the first run of the test will confirm it.

Four runs written out in the present style would repeat the same echo string and the same execExecutable call four times, with only the two status words differing. A small private helper that takes the statuses in order, builds the tagged output and returns this node's result keeps the pairs readable at the assertion. It goes through script(), so each run still gets its own check.sh and executable, and it passes the same single-node array as today. A single script printing three or four results would be shorter, but a wrong answer would then not say which order broke.

I keep the hasResultValues() check on the WARN then SUCC run, since none of the results the helper prints carries COLLECTED or EXPECTED and one run is enough to show that. The part of the test with no tags stays where it is and checks the same things; its ExecutableInfo variable just has to be declared there, because the earlier part no longer needs one. The result variable is still assigned again for that run.

For the rows I leave the first run and all its assertions alone and add a second run in the same test with the same two keys swapped in the output. Besides anyFailure(), I check that node1 is still OPERATION_SUCCESSFUL and node2 still VERIFICATION_FAILED. That guards against a mapping that hands out results by position: with the rows swapped, it would give node1 the failure. I do not use the status helper here, because these results need a ROW_ID and teaching the helper about keys would make the simple calls harder to read. A short comment on the first script says why there are two.

The cost is four more script launches on the local node, which is small for scripts that only echo. If one of the new assertions fails, the merge or the failure check really depends on order, and that would have to be mended in PluggableTaskUtil or the result classes, not by weakening the test. Nothing outside this test class is affected: the helper is private and no existing assertion is dropped or loosened.

@@ -88,6 +88,22 @@
     return info;
   }
 
+  /**
+   * Runs a script that prints one result per status, in the order given and with nothing but the
+   * status in each, and returns the result of this node.
+   */
+  private Result runStatuses(String... statuses) throws Exception
+  {
+    StringBuilder body = new StringBuilder("echo \"<RESULTSET>");
+    for (String status : statuses)
+    {
+      body.append("<RESULT><STATUS>").append(status).append("</STATUS></RESULT>");
+    }
+    body.append("</RESULTSET>\"\n");
+    return PluggableTaskUtil.execExecutable(new String[] {m_node}, script(body.toString()))
+      .getResult(m_node);
+  }
+
   @Test
   public void theScriptRunsOnTheNodeWithItsArguments() throws Exception
   {
@@ -129,16 +145,17 @@
   @Test
   public void statusesAndOutputWithoutResultSet() throws Exception
   {
-    ExecutableInfo info = script("echo \"<RESULTSET><RESULT><STATUS>WARN</STATUS></RESULT>"
-                                 + "<RESULT><STATUS>SUCC</STATUS></RESULT></RESULTSET>\"\n");
-    Result result = PluggableTaskUtil.execExecutable(new String[] {m_node}, info)
-      .getResult(m_node);
-    // a second result can only make the status heavier
+    // a second result can only make the status heavier, so each pair runs in both orders and the
+    // heavier status has to win from either place
+    Result result = runStatuses("WARN", "SUCC");
     assertEquals(Result.WARNING, result.getStatus());
     // Neither result carried COLLECTED or EXPECTED, so no result values are set.
     assertFalse(result.hasResultValues());
+    assertEquals(Result.WARNING, runStatuses("SUCC", "WARN").getStatus());
+    assertEquals(Result.VERIFICATION_FAILED, runStatuses("VFAIL", "WARN").getStatus());
+    assertEquals(Result.VERIFICATION_FAILED, runStatuses("WARN", "VFAIL").getStatus());
 
-    info = script("echo no tags\n");
+    ExecutableInfo info = script("echo no tags\n");
     result = PluggableTaskUtil.execExecutable(new String[] {m_node}, info).getResult(m_node);
     // Output without any tags gives OPERATION_FAILED with at least one error.
     assertEquals(Result.OPERATION_FAILED, result.getStatus());
@@ -148,6 +165,7 @@
   @Test
   public void rowsAreFiledUnderTheirKeys() throws Exception
   {
+    // The failing row is printed last here and first in the second run below.
     ExecutableInfo info = script("echo \"<RESULTSET>"
                                  + "<RESULT><ROW_ID>node1</ROW_ID><STATUS>SUCC</STATUS></RESULT>"
                                  + "<RESULT><ROW_ID>node2</ROW_ID><STATUS>VFAIL</STATUS></RESULT>"
@@ -161,5 +179,18 @@
     assertEquals(Result.VERIFICATION_FAILED, mapped.getResult("node2").getStatus());
     assertNull(mapped.getResult(m_node));
     assertTrue(mapped.anyFailure());
+
+    // With the rows swapped each key keeps its own status, and the success printed last does not
+    // hide the failure before it.
+    info = script("echo \"<RESULTSET>"
+                  + "<RESULT><ROW_ID>node2</ROW_ID><STATUS>VFAIL</STATUS></RESULT>"
+                  + "<RESULT><ROW_ID>node1</ROW_ID><STATUS>SUCC</STATUS></RESULT>"
+                  + "</RESULTSET>\"\n");
+    mapped =
+      PluggableTaskUtil.mapResultSet(PluggableTaskUtil.execExecutable(new String[] {m_node},
+                                                                      info), false);
+    assertEquals(Result.OPERATION_SUCCESSFUL, mapped.getResult("node1").getStatus());
+    assertEquals(Result.VERIFICATION_FAILED, mapped.getResult("node2").getStatus());
+    assertTrue(mapped.anyFailure());
   }
 }
